When a SavingMotionLayout is saved in the middle of an animation, it always comes back at the position the transition was heading to. That suits layouts that should settle, but not screens where the partial position matters, such as a drag the user was still doing. Callers need a way to have the progress actually reached restored instead. The current behaviour should stay the default.

Today onSaveInstanceState builds a SaveState from the parent's state, the start and end constraint-set ids and `getTargetPosition()`. The comment beside it states the intent: a layout saved mid-animation restores at the point it was heading to. That choice is fixed. A caller whose layout is driven by touch, or who pauses a transition part way on purpose, cannot keep the partial position. The layout always jumps to the target position of the transition it was moving toward.

The natural place for the choice is the moment the value is captured. Either `getTargetPosition()` or MotionLayout's own `getProgress()` feeds the same `progress` slot. SaveState, writeToParcel and the creator that reads the parcel back then stay as they are. The parcel still carries a parcelable, two ints and a float in the same order, so nothing about the stored format changes. I considered storing both values and deciding at restore time. That would mean another field in SaveState and a different read order in SaveStateCreator, for no gain, because the layout that saves is the one that restores. A boolean field with a public setter and getter is enough. It defaults to true, so existing screens behave exactly as now, and onRestoreInstanceState needs no change: it still sets the transition and then calls `setProgress` with whatever was saved.

Take a layout saved while at progress 0.5 on its way to 1.0. With the default, the saved float is 1.0 and the layout restores settled at the end state. With the option turned off, the saved float is 0.5. The restore path sets the same start and end transition and then `setProgress(0.5f)`, so the layout reappears halfway. When no animation is running the two getters should probably agree, so the option makes no visible difference for a layout at rest.

Some edge cases. The flag itself is not part of the saved state. It is configuration, so the caller sets it again whenever the view is created, before a restore happens. That matches how the layout is built from its constructor and attributes. Restoring at 0.5 leaves the layout static at that progress. It does not resume the animation, which is what "the progress actually reached" should mean here. The field is declared with an initializer, so it is already true before any save can run. The comment in onSaveInstanceState currently says the target position is always stored, which would become false, so I rewrite it to describe both modes. I also rename the local to `savedProgress`, since it is no longer always a target position.

A test should save a layout with a transition at a known partial progress, with the option on and off, and read `progress` from the resulting SaveState. The expected values are the target and the current progress respectively. It should also round-trip the SaveState through a Parcel, to confirm the float survives unchanged in both modes.

@@ -21,6 +21,26 @@
     public SavingMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         f_2.e(context, "context");
+    }
+
+    /**
+     * Whether a save made mid-animation stores the position the transition is heading to (the
+     * default) or the progress it has actually reached.
+     */
+    private boolean restoreAtTarget = true;
+
+    /**
+     * Chooses which progress is kept across instance-state saves. With true (the default) a
+     * layout saved mid-animation restores at its target position; with false it restores at the
+     * progress it had reached when it was saved.
+     */
+    public void setRestoreAtTarget(boolean restoreAtTarget) {
+        this.restoreAtTarget = restoreAtTarget;
+    }
+
+    /** Returns whether saves store the target position rather than the current progress. */
+    public boolean isRestoreAtTarget() {
+        return restoreAtTarget;
     }
 
     @Override
@@ -54,10 +74,12 @@
         Parcelable superState = super.onSaveInstanceState();
         int currentState1 = getStartState();
         int currentState2 = getEndState();
-        // The target position is stored as progress, so a layout saved mid-animation restores at
-        // the point it was heading to; for example, animating from 0.2 toward 1.0 restores at 1.0.
-        float targetPosition = getTargetPosition();
-        return new SaveState(superState, currentState1, currentState2, targetPosition);
+        // By default the target position is stored as progress, so a layout saved mid-animation
+        // restores at the point it was heading to; for example, saved at 0.5 while animating
+        // toward 1.0 it restores at 1.0. With restoreAtTarget off, the progress reached so far is
+        // stored instead, so the same layout restores at 0.5.
+        float savedProgress = restoreAtTarget ? getTargetPosition() : getProgress();
+        return new SaveState(superState, currentState1, currentState2, savedProgress);
     }
 
     public static final class SaveState implements Parcelable {
